The kind 1 drag behaviour of the slider handler always uses a fixed rule: when offsetA is below 1.9 times minValue, the value becomes 2.5 times minValue. Both numbers are baked into the drag callback. A screen that wants a gentler or stronger snap, or a snap that starts sooner or later, has no way to ask for it. We want callers to be able to choose both the threshold and the multiplier when they build a kind 1 handler. Invalid settings should be rejected up front. Every existing construction must behave exactly as it does today.

The handler has two behaviours, selected by the kind field that each constructor sets. In kind 1 the drag callback reads offsetA through g() and starts result at minValue. If the offset is strictly less than minValue * 1.9f, it multiplies result by 2.5f. The result then goes to AppState.scaleBounds as the derived value. The two constants appear only in that comparison and that multiplication. The comment above them explains the rule with the example minValue 10, where an offset of 15 gives 25 and an offset of 20 leaves 10.

Because both numbers are literals inside the callback, the snap zone and the size of the jump are the same for every kind 1 handler. The handler already keeps all its other tuning values as final fields, among them padding, radius and spacing, and it receives them through the constructor. The threshold and the multiplier are the only pieces of the kind 1 rule that cannot be set from outside. That gap is what I want to close.

My plan is to turn the two literals into final fields, boostThreshold and boostFactor, next to the existing settings. The old values become public constants, DEFAULT_BOOST_THRESHOLD = 1.9f and DEFAULT_BOOST_FACTOR = 2.5f. The kind 1 constructor that exists today keeps its exact signature and delegates to a new twelve-parameter constructor, passing the two defaults. The new constructor takes the same ten arguments in the same order and adds the threshold and the factor at the end. Callers who build handlers today are not affected, and a caller who wants a different snap appends two floats.

I considered an alternative: leave the fields alone and pass the values in through the drag input. The input is a u1.b_2 whose packed long goes on to scaleBounds unchanged, and the handler has no business reinterpreting it. Making the values mutable is also a poor fit, because every field here is final and the handler is built once per drag. Constructor parameters follow the pattern the class already uses.

The new constructor cannot clash with the kind 0 constructor. The kind 0 constructor takes four floats and then three c1.l1_2 values. The kind 1 signatures put a c1.l1_2 in second position, so overload resolution stays unambiguous. Both new fields are final, so the kind 0 constructor must assign them too. It sets them to the defaults. The kind 0 branch never reads them, but this keeps the two fields meaningful and consistent whichever constructor built the object.

For validation, I reject threshold or factor values that are NaN or infinite, and I throw IllegalArgumentException with a message naming the parameter and the value. A NaN threshold would quietly make the comparison always false. A NaN factor would push NaN into scaleBounds. In both cases the failure would only show up later, somewhere far from the construction site. I do not restrict the sign or the range. A factor of 1 is a legitimate way to switch the snap off. A threshold of 0 also leaves any non-negative offset unboosted when minValue is positive. Forbidding these would take away useful settings. The checks run before any field is assigned, so a failed construction leaves nothing half-built. The delegating constructor passes constants that are always finite, so existing callers can never hit these checks.

In the callback, the condition becomes offset < this.minValue * this.boostThreshold and the multiplication becomes result *= this.boostFactor. The strict less-than stays as it is, and so does the way the threshold scales with minValue. If minValue is negative, the product flips sign exactly as it does now with 1.9f. That is existing behaviour, and I do not want to change it here.

As a worked example with the defaults and minValue 10: an offset of 15 is below 10 * 1.9 = 19, so result is 10 * 2.5 = 25. An offset of 20 is not below 19, so result stays 10. These are the same numbers the current comment gives, and the delegating constructor guarantees them.

With the new constructor, threshold 1.5 and factor 2.0, and minValue again 10: an offset of 14 is below 15, so result becomes 20. An offset of exactly 15 is not strictly below 15, so result stays 10. Under the current code both offsets would give 25, since both are below 19. The example shows that both the width of the snap zone and the size of the jump now follow the caller's choice.

Two comments need updating. The comment above the comparison states 1.9 and 2.5 as fixed facts, so it has to say that these are the defaults and that the configured values apply. The class comment says kind 1 picks the value by comparing offsetA with minValue. I extend it to say that the threshold and the boost can be set through the longer kind 1 constructor, and that the shorter one keeps 1.9 and 2.5. The javadoc of the existing kind 1 constructor now says it uses the defaults. The new constructor's javadoc describes the two added parameters and the exception.

The other fields, the argument order passed to scaleBounds, the packed position long and the returned h6.m_2.a all stay as they are. Nothing in the kind 0 branch changes apart from its constructor initialising the two new fields.

A test should pin down several things. The ten-argument kind 1 constructor must still produce 25 for offset 15 and 10 for offsets 19 and 20 when minValue is 10. The twelve-argument constructor with 1.5 and 2.0 must produce 20 at offset 14 and 10 at offset 15. A factor of 1 must leave result equal to minValue. NaN or infinite threshold or factor values must throw IllegalArgumentException. A kind 0 handler must report the default threshold and factor.

@@ -2,7 +2,9 @@
  * Drag callback that derives one value from its input and passes it, together with the ten stored
  * settings, to AppState.scaleBounds. Kind 0 comes from the first constructor: it takes a Float and
  * computes the value with b6.c_2.b. Kind 1 comes from the second constructor: it takes a u1.b_2
- * and picks the value by comparing offsetA with minValue.
+ * and picks the value by comparing offsetA with minValue. How far below minValue offsetA must lie
+ * for the boost, and how large the boost is, can be set through the kind 1 constructor that takes
+ * them; the other kind 1 constructor keeps 1.9 and 2.5.
  */
 package app.chat;
 
@@ -18,6 +20,16 @@
     public final float padding;
     public final float radius;
     public final float spacing;
+
+    /** Threshold multiplier used by kind 1 when none is given. */
+    public static final float DEFAULT_BOOST_THRESHOLD = 1.9f;
+    /** Boost multiplier used by kind 1 when none is given. */
+    public static final float DEFAULT_BOOST_FACTOR = 2.5f;
+
+    /** Kind 1 boosts when offsetA is below minValue times this value. */
+    public final float boostThreshold;
+    /** Kind 1 multiplies minValue by this value when it boosts. */
+    public final float boostFactor;
 
     /**
      * Sets kind 0. Its float parameters follow the field order minValue, maxValue, thumbSize,
@@ -35,12 +47,32 @@
         this.padding = f5;
         this.radius = f6;
         this.spacing = f7;
+        // Kind 0 never boosts; keep the defaults so the fields are always set.
+        this.boostThreshold = DEFAULT_BOOST_THRESHOLD;
+        this.boostFactor = DEFAULT_BOOST_FACTOR;
     }
 
     /**
      * Sets kind 1. The same fields arrive in a different order, with offsetA right after minValue.
+     * The boost threshold and factor keep their defaults of 1.9 and 2.5.
      */
     public SliderDragHandler(float minValue, c1.l1_2 offsetA, float maxValue, c1.l1_2 offsetB, c1.l1_2 offsetC, float thumbSize, float trackSize, float padding, float radius, float spacing) {
+        this(minValue, offsetA, maxValue, offsetB, offsetC, thumbSize, trackSize, padding, radius, spacing,
+                DEFAULT_BOOST_THRESHOLD, DEFAULT_BOOST_FACTOR);
+    }
+
+    /**
+     * Sets kind 1 with a chosen boost. The value becomes boostFactor times minValue when offsetA
+     * is below boostThreshold times minValue. Both must be finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SliderDragHandler(float minValue, c1.l1_2 offsetA, float maxValue, c1.l1_2 offsetB, c1.l1_2 offsetC, float thumbSize, float trackSize, float padding, float radius, float spacing, float boostThreshold, float boostFactor) {
+        if (!Float.isFinite(boostThreshold)) {
+            throw new IllegalArgumentException("boostThreshold must be finite: " + boostThreshold);
+        }
+        if (!Float.isFinite(boostFactor)) {
+            throw new IllegalArgumentException("boostFactor must be finite: " + boostFactor);
+        }
         this.kind = 1;
         this.minValue = minValue;
         this.offsetA = offsetA;
@@ -52,6 +84,8 @@
         this.padding = padding;
         this.radius = radius;
         this.spacing = spacing;
+        this.boostThreshold = boostThreshold;
+        this.boostFactor = boostFactor;
     }
 
     @Override
@@ -91,10 +125,12 @@
                 float offset = this.offsetA.g();
                 float result = this.minValue;
 
-                // Below 1.9 times minValue, the value becomes 2.5 times minValue. For example,
-                // with minValue 10, an offsetA of 15 (under 19) gives 25, while 20 leaves 10.
-                if (offset < this.minValue * 1.9f) {
-                    result *= 2.5f;
+                // Below boostThreshold times minValue, the value becomes boostFactor times
+                // minValue. With the defaults 1.9 and 2.5 and minValue 10, an offsetA of 15
+                // (under 19) gives 25, while 20 leaves 10. With 1.5 and 2.0, an offsetA of 14
+                // (under 15) gives 20, while 15 leaves 10.
+                if (offset < this.minValue * this.boostThreshold) {
+                    result *= this.boostFactor;
                 }
 
                 AppState.scaleBounds(
